The latest news test only ever uses the top row. It plays "Veckans sammanfattning" and opens that same episode's page, so a list whose rows all played or opened the newest episode would still pass. Please cover the lower rows too. Playing a lower row should play that row's own episode, playing another row while one is already playing should move playback to it, and tapping a lower row should open that episode's page. This must hold even when the row starts off screen. Every existing check should stay as strict as it is now.

The listing test opens the latest news page, checks that the titles are "Veckans sammanfattning", "Kvällens nyheter" and "Morgonens nyheter" in that order, and then works only with the child at index 0. It clicks that child's play button, expects the session to be playing with the title "Veckans sammanfattning", and finally clicks the same child and compares the opened page's identifier with the id of the first episode.

The weakness is that the row and the expected answer are both the first of their kind. Suppose a row's click handler ignored its own position and always used the newest episode. Playing from index 0 would give "Veckans sammanfattning", the opened page would carry the first id, and every assertion would hold. The order check would not help, because it reads the adapter's items and not what a row does when it is touched.

So I want at least one row whose correct answer differs from the first one. For playback I take "Kvällens nyheter", second in the checked order, and then "Veckans sammanfattning". With the faulty handler I just described, the session would report "Veckans sammanfattning" while the test waits for "Kvällens nyheter", so the first round cannot succeed. With correct rows, the title reads "Kvällens nyheter" and then "Veckans sammanfattning".

The second round has a purpose beyond another row. It asks for an episode while a different one is already playing, which a single click from silence never does. Going from the second row back to the first also makes playback move up the list, so a version that only ever starts the first thing asked for would be caught there.

That second round changes what has to be waited for. The existing test waits until the state is playing and then reads the title, which is right when nothing has played before. On a switch the state may still be playing from the previous episode, so the wait could end at once and the title read would be the old one. In the new case I therefore wait for title and state together, read from one controller, and then assert both so that the expected values stand in plain sight.

I keep the existing wait in the original test exactly as it is, on the state alone. Folding it into the stricter-looking combined wait would actually tolerate a title that arrives some time after playback starts, whereas today the title has to be right as soon as the state is. That is a small difference, but the request is to keep the present checks as strict as they are.

Opening a page gets its own case with "Morgonens nyheter", the last of the three. The expected identifier is built from the id of the listed episode with that title, in the same way as the original test builds it from the first one. If the row opened the newest episode's page instead, the identifiers would differ as long as the two episodes have different ids, which they probably do, since an id that named two episodes would be of little use.

To act on a lower row I need a way to find it. Picking a child by index would work for the top row but is fragile below it: a child's index counts only what is laid out, so it shifts as soon as the list scrolls. The title is what a user reads on the row and what the test already expects, so looking for the row that shows a given title is both steadier and clearer.

A lower row may also not be laid out at all, for instance on a small screen or if something shown during playback takes room from the list. I therefore look up the item's position in the adapter, scroll there, and only then wait for a child with that title. The position comes from all the adapter's items and not from the filtered episodes, because any other kind of item above would make the two counts differ. If every item is an episode, "Kvällens nyheter" is at position 1 and "Morgonens nyheter" at 2.

The lookup has to wait twice. First the episode must be among the items, since right after the page opens the list may still be empty and a position of -1 must not be scrolled to. Then the row has to appear, because scrolling takes effect at the next layout. Each time the list is read afresh, so a list that does not exist yet simply counts as empty.

The reads of the list, the episodes and the media controller currently live as lambdas inside the one test, and the controller is rebuilt from the notification's session token on each call. The new cases need all of them. Copying those lambdas twice would leave three places to keep in step, so I move them to private functions on the shell activity. They remain functions and not values, which keeps the property that matters: every call sees the fragment, the list and the session as they are at that moment.

I considered turning the long test into separate list, play and open tests. I decide against it because its sequence is itself a check: the page is opened while the episode is playing. Splitting would quietly lose that combination. It stays in place with the same title order, the same first-child check, the same play and the same page check, only reading through the shared functions.

The title bar test finds the fragment with the same expression as the list lookup, so its first wait can share that function and still insist that the fragment is resumed. Its later wait, that no latest news fragment is left, I leave alone. The shared function gives null both for none and for more than one, so using it there would accept two attached fragments as if the page had gone away.

What the tests should pin down, then, is that a row stands for its own episode in both of its actions, and that a new choice replaces the one playing. The new cases use the same view ids, the same notification and the same page argument as the present one, so they rest on nothing new in the app itself. Two assumptions still have to be checked by running them: that the adapter's positions follow the order of its items, and that the two lower episodes can be played and opened just like the top one. The opening comment should also mention how the lower rows are found, since that is now part of how this class works.

@@ -3,7 +3,8 @@
  * checks the LatestNewsEpisodesFragment that opens. Playback is read through the notification the
  * app posts: the media session token in its extras yields a MediaControllerCompat, whose state and
  * metadata are checked. Each check waits first through device.idleUntil or device.await so the
- * screen can settle, and tearDown pauses playback after every test.
+ * screen can settle, and tearDown pauses playback after every test. Rows below the first are found
+ * by the title they show, after scrolling to them.
  */
 package se.sr.android.news
 
@@ -78,47 +79,66 @@
         return shell
     }
 
+    // The functions below read anew on every call, so each result is the fragment, the list or the
+    // playback as it is at that moment.
+
+    /** The latest news fragment; null unless exactly one is attached. */
+    private fun MainTabActivity.latestNewsFragment() =
+        supportFragmentManager.fragments.filterIsInstance<LatestNewsEpisodesFragment>().singleOrNull()
+
+    /** Its list; null before the fragment has a view. */
+    private fun MainTabActivity.latestNewsList() =
+        latestNewsFragment()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun MainTabActivity.listedItems() = (latestNewsList()?.adapter as? ListAdapter)?.items.orEmpty()
+
+    /** The episodes listed; any other kind of adapter item is dropped. */
+    private fun MainTabActivity.listedEpisodes() =
+        listedItems().filterIsInstance<ListItemViewData.EpisodeViewData>().map { it.episode }
+
+    /** The row that shows the episode of this title, scrolled to so that it is laid out. */
+    private fun MainTabActivity.episodeRow(title: String): View {
+        val position = { listedItems().indexOfFirst { it is ListItemViewData.EpisodeViewData && it.episode.title == title } }
+        device.idleUntil { position() >= 0 }
+        latestNewsList()!!.scrollToPosition(position())
+        return device.await {
+            latestNewsList()?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+                .singleOrNull { it.findViewById<TextView>(R.id.episode_item_title)?.text?.toString() == title }
+        }!!
+    }
+
+    /** The controller of the playback notification's session; null while that or its token is missing. */
+    private fun MainTabActivity.playbackController() =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).getNotification(45881)
+            ?.extras?.getParcelable<android.media.session.MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION)
+            ?.let { MediaControllerCompat(application, MediaSessionCompat.Token.fromToken(it)) }
+
+    /** The episode whose page opens, awaited until exactly one EpisodePageFragment is attached. */
+    private fun MainTabActivity.openedEpisode() =
+        device.await { supportFragmentManager.fragments.filterIsInstance<EpisodePageFragment>().singleOrNull() }
+            ?.requireArguments()?.getParcelable<EpisodeIdentifier.EpisodeType>("episode_identifier")
+
     @Test
     fun listsTheLatestNewsEpisodesPlaysOneAndOpensIt() {
         val shell = openLatestNews()
-        val app = shell.application
-
-        // These are lambdas, not values, so each read sees the fragment and list as they are at
-        // that moment. The list is null before the fragment has a view.
-        val list = { shell.supportFragmentManager.fragments.filterIsInstance<LatestNewsEpisodesFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // Only episode rows are kept; any other kind of adapter item is dropped.
-        val episodes = { (list()?.adapter as? ListAdapter)?.items.orEmpty().filterIsInstance<ListItemViewData.EpisodeViewData>().map { it.episode } }
-        val titles = { episodes().map { it.title } }
-        device.idleUntil { titles().isNotEmpty() }
+        device.idleUntil { shell.listedEpisodes().isNotEmpty() }
         // The order is checked as well, so the newest episode must come first.
-        assertEquals(listOf("Veckans sammanfattning", "Kvällens nyheter", "Morgonens nyheter"), titles())
+        assertEquals(listOf("Veckans sammanfattning", "Kvällens nyheter", "Morgonens nyheter"), shell.listedEpisodes().map { it.title })
 
         // The first row shown, with its play button.
-        val first = device.await { list()?.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.episode_item_play_button) != null } }!!
+        val first = device.await { shell.latestNewsList()?.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.episode_item_play_button) != null } }!!
         // The first child's title matches the first episode, so the play button clicked next
         // belongs to that episode.
         assertEquals("Veckans sammanfattning", first.findViewById<TextView>(R.id.episode_item_title).text.toString())
         first.findViewById<View>(R.id.episode_item_play_button).performClick()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Rebuilt on every call from the notification's session token, the controller is null
-        // while that notification or its token is missing.
-        val controller = {
-            notifications.getNotification(45881)?.extras?.getParcelable<android.media.session.MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION)
-                ?.let { MediaControllerCompat(app, MediaSessionCompat.Token.fromToken(it)) }
-        }
-        device.idleUntil { controller()?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller()?.playbackState?.state)
-        assertEquals("Veckans sammanfattning", controller()?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        device.idleUntil { shell.playbackController()?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, shell.playbackController()?.playbackState?.state)
+        assertEquals("Veckans sammanfattning", shell.playbackController()?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
 
         // A tap on the row opens its episode's page.
-        val episode = EpisodeIdentifier.EpisodeType.OnDemandType(episodes().first().id)
+        val episode = EpisodeIdentifier.EpisodeType.OnDemandType(shell.listedEpisodes().first().id)
         first.performClick()
-        // await hands back the page once exactly one EpisodePageFragment is attached.
-        val page = device.await { shell.supportFragmentManager.fragments.filterIsInstance<EpisodePageFragment>().singleOrNull() }
-        assertEquals(
-            episode,
-            page?.requireArguments()?.getParcelable<EpisodeIdentifier.EpisodeType>("episode_identifier"),
-        )
+        assertEquals(episode, shell.openedEpisode())
     }
 
     /** Its title bar reads "Nyheter", and the bar's up arrow goes back to Sök. */
@@ -126,7 +146,7 @@
     fun barReadsItsTitleAndItsUpArrowGoesBack() {
         val shell = openLatestNews()
         // The page is taken only once it is resumed, so its toolbar is set up before it is read.
-        val page = device.await { shell.supportFragmentManager.fragments.filterIsInstance<LatestNewsEpisodesFragment>().singleOrNull()?.takeIf { it.isResumed }?.view }!!
+        val page = device.await { shell.latestNewsFragment()?.takeIf { it.isResumed }?.view }!!
         assertEquals("Nyheter", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val bar = page.findViewById<Toolbar>(R.id.toolbar)
         // The up arrow is found by the toolbar's navigation content description; single() fails if
@@ -139,4 +159,32 @@
         device.idleUntil { shell.supportFragmentManager.fragments.none { it is LatestNewsEpisodesFragment } }
         assertTrue(composeNodes(shell.window.decorView).any { shell.getString(R.string.feature_content_latest_news) in it.reads })
     }
+
+    /** A lower row's play button plays that row's episode, and another row's then takes over. */
+    @Test
+    fun playsTheEpisodeOfEachRowPlayed() {
+        val shell = openLatestNews()
+        for (title in listOf("Kvällens nyheter", "Veckans sammanfattning")) {
+            shell.episodeRow(title).findViewById<View>(R.id.episode_item_play_button).performClick()
+            // The state may still be playing from the episode before, so the title is waited for too.
+            device.idleUntil {
+                shell.playbackController()?.let {
+                    it.playbackState?.state == PlaybackStateCompat.STATE_PLAYING &&
+                        it.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == title
+                } == true
+            }
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, shell.playbackController()?.playbackState?.state)
+            assertEquals(title, shell.playbackController()?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        }
+    }
+
+    /** A tap on the last row opens that row's episode, not the newest one. */
+    @Test
+    fun opensTheEpisodeOfALowerRow() {
+        val shell = openLatestNews()
+        val row = shell.episodeRow("Morgonens nyheter")
+        val listed = shell.listedEpisodes().single { it.title == "Morgonens nyheter" }
+        row.performClick()
+        assertEquals(EpisodeIdentifier.EpisodeType.OnDemandType(listed.id), shell.openedEpisode())
+    }
 }
